The construction of OSMRenderer is harder to follow than its job requires. The two child views are declared in one place and configured in another. Each is then checked for presence in a row that has only just been created, and dimensions are looked up through several long, differently spelled calls. resolveStyle also shadows the renderer's own context with a local of the same name. Please simplify this so that each view's setup can be read in one spot and nothing is checked that cannot happen. The resulting layout, view ids, sizes and resolved style must stay as they are.

OSMRenderer builds a horizontal row with a badge image and a text view. At present placementView is created in its property initializer, but its orientation and gravity are set later, in init. badgeImageView and mainTextView are lateinit properties that init assigns a few lines further down. To learn what any one of the three views looks like, I have to read the declaration and then search the init block for the statements that belong to it.

The lateinit modifier also suggests something untrue. It normally tells a reader that a property may be unset for a while and that access can fail. Here both properties are assigned unconditionally during construction, so no caller holding a finished renderer can find them unset. Nothing the two views need arrives late either: they depend only on context, whose getter returns placementView.context, and placementView is initialised before them.

The two indexOfChild conditions are the other source of noise. placementView is a fresh LinearLayout, and both children are created moments before they are tested, so indexOfChild returns -1 for the badge and again for the text. The conditions are always true, and init runs once per instance, so there is no second pass for them to protect against. They make a reader wonder which path could have added the views already, and there is none.

Finally, the dimension lookups are written in two ways. The minimum height goes through context.resources, while the badge width and the end margin go through placementView.context.resources. Because the context getter delegates to placementView, all three reach the same resources. The two spellings hint at a difference that does not exist, and the names miw, mlp and plp do not help.

My plan is to configure each view where it is declared, using apply, and to leave init with the single job of assembling the row. placementView gets its orientation and gravity in its initializer, the badge gets its id, scale type and minimum height in its own, and the text gets its id. The initialisation order still works because Kotlin runs property initializers and init blocks from top to bottom, and placementView stays first. I keep that dependency in a comment, since moving the child views above placementView would break construction.

I considered building the children in private factory functions called from init, but that would leave the lateinit declarations in place and spread the setup over yet another location. Turning the properties into val is tempting too, since the class itself never needs to reassign them after construction. They are assignable from outside today, however, and other code in the module may do that, so I keep them as var with the same declared types. The only Kotlin feature tied to lateinit is isInitialized, and that check is not available to code in other files. A Java caller that reads the exposed field directly would be affected, which is improbable for an internal Kotlin class but worth a quick search.

For the dimensions I add one small private function that takes a resource id and returns the pixel size through context. All three lookups use it, so the layout code states which dimension it wants and not how to get at the resources. Inside the apply block on the badge, the call still resolves to the renderer's function, because the image view has no member with that name. The function only needs placementView to exist, which it does by the time the badge initializer runs.

The badge's layout params currently take WRAP_CONTENT from ViewGroup.LayoutParams, while the text's params take it from LinearLayout.LayoutParams. It is the same inherited constant, so I use the LinearLayout form for both, and the ViewGroup import is then no longer needed. In resolveStyle, the local val context = context merely copies the property under its own name. Without it, any use of context in the function reads the property directly and gets the same Context object.

Take a device where the badge width dimension resolves to 80 pixels and the padding dimension to 16. Under the present code, indexOfChild gives -1, so the badge is added at index 0 with width 80, WRAP_CONTENT height and an end margin of 16. The second check gives -1 as well, and the text is added at index 1 with MATCH_PARENT width. Under the new code the same two addView calls run without the checks, in the same order and with the same values, so the row has two children with identical params.

For resolveStyle, take a renderer with no controller. The theme expression is null both before and after, and the result is OSMStyle.LIGHT, because the local variable plays no part in that choice. Callers see no difference elsewhere either: the constructor keeps its parameters, so a class such as OSMRendererLinkSpan, which receives a renderer, goes on working untouched.

A test worth having would construct the renderer with a themed context and check both child views. It should pin their ids, the badge's FIT_CENTER scale type and minimum height, and the params of each. Going through badgeImageView.parent, it can also confirm that the row is horizontal and holds exactly two children, with the badge before the text. Apart from the row's gravity and resolveStyle, that covers everything this restructuring could disturb, including the initialisation order, since a wrong order would already fail during construction.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,51 +36,43 @@
     /**
      * Built from osmView's context; the context getter and every child view below depend on it.
      */
-    private val placementView = LinearLayout(osmView.context)
+    private val placementView = LinearLayout(osmView.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
-    lateinit var badgeImageView: AppCompatImageView
-    lateinit var mainTextView: TextView
+    // In both child views context resolves through the getter below to placementView.context, so
+    // they must stay declared after placementView.
+    var badgeImageView: AppCompatImageView = AppCompatImageView(context, null).apply {
+        id = R.id.osm_badge_image_klarna_inapp_sdk
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        minimumHeight = dimensionPixelSize(R.dimen.osm_badge_min_height_klarna_inapp_sdk)
+    }
+    var mainTextView: TextView = TextView(context).apply {
+        id = R.id.osm_main_text_klarna_inapp_sdk
+    }
 
     init {
-        placementView.orientation = LinearLayout.HORIZONTAL
-        placementView.gravity = Gravity.CENTER_VERTICAL
+        // The badge gets a fixed width from osm_badge_width and an end margin from osm_padding,
+        // which separate it from the text.
+        val badgeParams = LinearLayout.LayoutParams(
+            dimensionPixelSize(R.dimen.osm_badge_width_klarna_inapp_sdk),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        badgeParams.marginEnd = dimensionPixelSize(R.dimen.osm_padding_klarna_inapp_sdk)
+        placementView.addView(badgeImageView, badgeParams)
 
-        // Here context resolves through the getter below to placementView.context, which is
-        // already set because placementView is initialised before init runs.
-        badgeImageView = AppCompatImageView(context, null)
-        badgeImageView.id = R.id.osm_badge_image_klarna_inapp_sdk
-        badgeImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        badgeImageView.minimumHeight =
-            context.resources.getDimensionPixelSize(R.dimen.osm_badge_min_height_klarna_inapp_sdk)
-
-        mainTextView = TextView(context)
-        mainTextView.id = R.id.osm_main_text_klarna_inapp_sdk
-
-        // The badge gets a fixed width from osm_badge_width and an end margin from osm_padding,
-        // which separate it from the text. Each child is added only when indexOfChild reports it
-        // absent, so neither can appear twice.
-        if (placementView.indexOfChild(badgeImageView) == -1) {
-            val miw = placementView.context.resources.getDimensionPixelSize(R.dimen.osm_badge_width_klarna_inapp_sdk)
-            val mlp = LinearLayout.LayoutParams(miw, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mlp.marginEnd = placementView.context.resources.getDimensionPixelSize(R.dimen.osm_padding_klarna_inapp_sdk)
-
-            placementView.addView(badgeImageView, mlp)
-        }
-        if (placementView.indexOfChild(mainTextView) == -1) {
-            // The MATCH_PARENT width lets the text take the rest of the row after the badge.
-            val plp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            placementView.addView(mainTextView, plp)
-        }
+        // The MATCH_PARENT width lets the text take the rest of the row after the badge.
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        placementView.addView(mainTextView, textParams)
     }
 
     val context: Context get() = placementView.context
 
     fun resolveStyle(): OSMStyle {
-        val context = context
-
         // A missing controller or missing clientParams yields a null theme, which falls through to
         // LIGHT.
         return when (osmController?.clientParams?.theme) {
@@ -94,5 +85,7 @@
         }
     }
 
+    private fun dimensionPixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
     companion object
 }
